A screen that collects the theme card lists cannot tell "still being read" from "read, and there is nothing here", because both show up as an empty list. Give screens something observable that says whether the first load has been fully delivered, so they can show a placeholder or an honest empty message. The lists themselves, and when they load, should stay as they are.

Each list flow starts as emptyList() and is overwritten when loadIfEmpty publishes. An empty value therefore has two meanings: nothing has arrived yet, or the catalog had nothing to offer. The second case is even quieter than it looks, since a MutableStateFlow does not emit when it is assigned a value equal to the one it holds. If the catalog returns an empty list for ninth, its collectors get one empty list at the start and then silence, with no event marking the end of the load.

I want a read-only boolean flow next to the lists, in the same private and public pair style. It starts false and becomes true once, after the first complete publication. The obvious alternative is an "is loading" flag that goes up and down with each call, but that fits this class badly. The guard lets a call load again whenever first, seventh, eighth or ninth is empty, so a catalog with one of those lists empty would make the flag flicker on every call. HomeNav calls loadIfEmpty right after it remembers the view model, probably during composition, so a toggling flag collected there could trigger the very recomposition that starts the next load. Overlapping loads would also need counting. A flag that only ever goes from false to true has none of these problems.

Where it is set matters. The lists are assigned one after another on the main thread, so the flag has to be written after _ninth. Anyone who sees true and then reads the value of any list gets what the load delivered, not a half-filled set. If the load is cancelled or fails before publishing, the assignment is never reached and the flag stays false, which is accurate. A later load assigns true again, which emits nothing.

Take a load where candidateKeys is empty. At present ninth.value is an empty list both before and after publication, and a screen has nothing to distinguish the two. With the flag, loaded.value is false before and true after, so the same empty list can be shown as "nothing here". If candidateKeys holds three cards instead, ninth goes from empty to three cards exactly as it does now, and loaded turns true just after that.

The guard itself stays untouched: using the flag there would stop the repeated loads for empty lists, but that is a change in loading behaviour and a separate decision. The comments do need to follow, since the class description says all state lives in the list flows, and the note on loadIfEmpty should say that repeated loads leave the flag true. A test should pin down that loaded is false on a fresh instance, that it is true once the load has published, and that every list already holds its final value when a collector first sees true.

@@ -2,8 +2,9 @@
  * Loads nine lists of keyboard item cards from ThemeCatalog and exposes each as a read-only
  * StateFlow for the UI to collect. Callers invoke loadIfEmpty, which reads every catalog list on
  * an IO coroutine tied to the ViewModel's lifetime and then writes the results into private
- * MutableStateFlows on the main thread. All state lives in these flows, which start empty, so
- * collectors see empty lists until the load publishes.
+ * MutableStateFlows on the main thread. All state lives in flows. The lists start empty, so
+ * collectors see empty lists until the load publishes. The loaded flow starts false and turns true
+ * once all nine lists are written, which tells a catalog not read yet from one with empty lists.
  */
 package com.fenranor.keyboard.viewmodel
 
@@ -51,10 +52,22 @@
     private val _ninth = MutableStateFlow<List<KeyboardItemCard>>(emptyList())
     val ninth: StateFlow<List<KeyboardItemCard>> = _ninth
 
+    private val _loaded = MutableStateFlow(false)
+
+    /**
+     * False until the first load has published all nine lists, then true for the lifetime of this
+     * ViewModel. While it is false, an empty list means "not read yet"; once it is true, an empty
+     * list means the catalog returned nothing for it.
+     *
+     * It stays false if the load is cancelled or fails before publishing. It says nothing about
+     * whether a later load is running.
+     */
+    val loaded: StateFlow<Boolean> = _loaded
+
     /**
      * The guard checks only first, seventh, eighth and ninth. If any of those is empty, all nine
      * lists are reloaded. If a catalog call returns an empty list for one of them, every call
-     * loads again.
+     * loads again. Such repeated loads leave loaded at true.
      */
     fun loadIfEmpty() {
         // Avoid repeated loads
@@ -84,6 +97,9 @@
                 _seventh.value = candidateBorders
                 _eighth.value = keyboardKeys
                 _ninth.value = candidateKeys
+                // Must stay after the lists: whoever sees true may read any of them and get the
+                // published value.
+                _loaded.value = true
             }
         }
     }
